Tapping the attachment preview button on the contract detail screen runs one long branch of the click handler. That branch resolves the URL, checks it, picks a viewer by comparing file endings one at a time, and sets up the image viewer inline. The contract download beside it reads its own title back from the view data, and it uses a switch for a two-way outcome. Please simplify this so the rules for choosing a viewer are easy to find and extend. Users must see no difference: same viewers, titles, toasts, cache path and case-sensitive matching.

The attachment case of the click handler does two jobs at once. It first prepares the input: it sets the screen title, takes the URL and name from the view data, resolves the URL, and stops with a toast if nothing is left. It then decides which viewer opens the file, and that decision takes up most of the branch. Someone who only wants to know what happens to a Word document has to read past the image viewer's builder chain to find out.

The decision also repeats itself. The image test is three `endsWith` calls joined with "or", and the Word test is two more of the same shape. Supporting another image type today means lengthening a condition inside a nested if, inside a switch case. The set of endings is really a small piece of data, and it reads better as one.

So I put the endings in two arrays, `IMAGE_SUFFIXES` and `WORD_SUFFIXES`, and add a small `endsWithAny` helper that returns true on the first match. PDF has a single ending, so it keeps its plain `endsWith(".pdf")`; a one-element array there would add ceremony and save nothing. The choice itself moves to `openAttachment`, and the image viewer setup moves to `previewImage`, which leaves four short branches to compare.

I considered a map from ending to handler, or an enum of file kinds. With four outcomes, each calling something different with different arguments, either one would be longer than the chain it replaces. The chain also makes the fallback obvious: whatever matches nothing goes to `FileUtil.openFile`. I keep the order of image, Word, PDF and fallback. None of the listed endings is a suffix of another, so the order does not decide any result, but leaving it alone makes the comparison with the present code trivial.

Take a resolved URL ending in `a.docx`. Under the present lines the three image tests fail, `.doc` fails because the last four characters are `docx`, and `.docx` matches, so `PreviewFileActivity` starts with the URL and the attachment name as extras. Under the new lines `endsWithAny` returns false for the image array, then walks the Word array, misses on `.doc`, hits on `.docx`, and the same activity starts with the same extras. This also shows why both Word endings have to stay in the array.

Now take `scan.JPG`. Today it matches none of the endings because `endsWith` is case-sensitive, and it falls through to `FileUtil.openFile`. The helper also uses `endsWith` with no case folding, so the result is the same. It is tempting to make the match tolerant of case while I am here, but that would send some files to a different viewer, which is a behaviour change and not a simplification. The existing comment already records the `x.PDF` case, and I carry that wording over to the Javadoc of `openAttachment`, where the rule now lives.

There is one oddity in the image branch: the URL put into the list goes through `YqlUtils.getRealUrl` a second time, although the handler has already resolved it. It looks redundant, and it probably is if resolving a full URL returns it unchanged. That still has to be checked in `YqlUtils`, so I keep the second call in `previewImage` and say in its Javadoc that it happens. Dropping it belongs in a change that can show the two results are equal.

In the preparation part, `fileUrl` is declared with the raw value and then overwritten with the resolved one a few lines later. I declare it once, already resolved, so the name never stands for two different things. The comment about resolving before the empty check stays with it, since that order matters: a URL that resolves to nothing must still end in the toast and never reach `openAttachment`. That lets the new method assume a non-empty URL, and its Javadoc says so.

The contract case has a smaller awkwardness. It writes a title into the view data and on the next line reads it back from there to pass as the file name. I hold it in a local, `contractTitle`, assign that to the view data and pass the same local on. The assignment must still come before the call, because `startBrowsePdfActivity` takes its viewer title from the view data when it starts. The local cannot be called `title`, since the attachment case already declares that name in the same switch scope.

I leave the signature of `startBrowsePdfActivity` alone, even though its file name and the title it reads are equal for this caller. It is public, and the activity hands the processor out through `getProcessor`, so another class could probably call it with a file name that differs from the current title. Collapsing the two values would change the result for such a caller. The activity's own call to `onClick` and its use of the constructor are untouched as well, and everything I add is private.

When the download ends, `taskEnd` switches over the end cause with one real case and a default. That is an if and an else written at greater length, so I write it as a comparison with `EndCause.COMPLETED`. A completed download opens the local PDF, and any other cause, such as a cancelled or failed one, shows the download error toast, exactly as before. The only theoretical difference is a null cause, which would throw in the switch and would show the toast in the comparison. The download library presumably always supplies a cause, so I do not treat that as a case to handle.

A test should pin down the routing more than the structure. With the view data's attachment URL set to values that resolve to endings `.jpeg`, `.png`, `.jpg`, `.doc`, `.docx` and `.pdf`, each should reach its own viewer, while `x.PDF` and a URL with a query string after `.jpg` should both reach `FileUtil.openFile`. An empty resolved URL should give the toast and open nothing.

For the contract flow, the useful checks are that the view data carries the contract title before the download starts, that the cache file is named from that same title, and that completed and non-completed causes lead to the viewer and the toast respectively. These collaborators are mostly reached through static calls, so such tests would probably need static mocking or a manual pass through the screen. I would do at least the manual pass with one image, one Word file and one PDF, since those are the branches that move.

@@ -32,6 +32,12 @@
 
 public class ContractDetailEventProcessor implements BaseQuickAdapter.OnItemClickListener {
 
+    /** URL endings that open in the image viewer. */
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".png", ".jpg"};
+
+    /** URL endings that open in PreviewFileActivity. */
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
+
 
     /**
      * The activity supplies the view data and is the Context used for launching viewers and
@@ -57,51 +63,72 @@
         switch (v.getId()) {
             case R.id.tv_attach_file_preview:
                 mActivity.getViewData().title = "合同附件预览";
-                String fileUrl = mActivity.getViewData().attachFileUrl;
                 String title = mActivity.getViewData().attachFileName;
                 // The URL is resolved before the empty check, so an empty result stops here with a
                 // toast.
-                fileUrl = YqlUtils.getRealUrl(fileUrl);
+                String fileUrl = YqlUtils.getRealUrl(mActivity.getViewData().attachFileUrl);
                 LogUtils.d("合同附件预览 fileUrl" + fileUrl);
                 if (CommonUtils.isEmpty(fileUrl)) {
                     Toaster.showShort("暂无可查看的附件");
                     return;
                 }
-                // The suffix test is case-sensitive and covers the whole URL. Anything matching
-                // none of the image, Word or PDF endings, such as "x.PDF", goes to
-                // FileUtil.openFile.
-                if (fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg")) {
-                    List<String> list = new ArrayList<>();
-                    list.add(YqlUtils.getRealUrl(fileUrl));
-                    // A single-image list opened at index 0, with the bottom bar hidden.
-                    ImagePreview.getInstance()
-                            .setContext(mActivity)
-                            .setIndex(0)
-                            .setImageList(list)
-                            .setShowBottomLayout(false)
-                            .start();
-                } else if (fileUrl.endsWith(".doc") || fileUrl.endsWith(".docx")) {
-                    // Word documents open in PreviewFileActivity, which receives the URL and the
-                    // attachment name as extras.
-                    ActivityStartManager.startActivity(mActivity, PreviewFileActivity.class, "url", fileUrl, "contractFileName", title);
-                } else if (fileUrl.endsWith(".pdf")) {
-                    // Attachment PDFs are opened from the URL itself, with no download into the
-                    // cache.
-                    YqlIntentUtils.startBrowsePdfActivity(mActivity, fileUrl, title);
-                } else {
-                    FileUtil.openFile(mActivity, fileUrl, title);
-                }
+                openAttachment(fileUrl, title);
                 break;
             case R.id.tv_contract_file_preview:
                 // The title is set here for the viewer and also names the cache file, so every
                 // contract shares one cache path.
-                mActivity.getViewData().title = "合同文件预览";
-                startBrowsePdfActivity(mActivity, YqlUtils.getRealUrl(mActivity.getViewData().contractFileUrl), mActivity.getViewData().title);
+                String contractTitle = "合同文件预览";
+                mActivity.getViewData().title = contractTitle;
+                startBrowsePdfActivity(mActivity, YqlUtils.getRealUrl(mActivity.getViewData().contractFileUrl), contractTitle);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens a resolved, non-empty attachment URL in the viewer that matches its ending. The suffix
+     * test is case-sensitive and covers the whole URL. Anything matching none of the image, Word or
+     * PDF endings, such as "x.PDF", goes to FileUtil.openFile.
+     */
+    private void openAttachment(String fileUrl, String title) {
+        if (endsWithAny(fileUrl, IMAGE_SUFFIXES)) {
+            previewImage(fileUrl);
+        } else if (endsWithAny(fileUrl, WORD_SUFFIXES)) {
+            // Word documents open in PreviewFileActivity, which receives the URL and the
+            // attachment name as extras.
+            ActivityStartManager.startActivity(mActivity, PreviewFileActivity.class, "url", fileUrl, "contractFileName", title);
+        } else if (fileUrl.endsWith(".pdf")) {
+            // Attachment PDFs are opened from the URL itself, with no download into the cache.
+            YqlIntentUtils.startBrowsePdfActivity(mActivity, fileUrl, title);
+        } else {
+            FileUtil.openFile(mActivity, fileUrl, title);
+        }
+    }
+
+    /**
+     * Shows a single-image list opened at index 0, with the bottom bar hidden. The URL is passed
+     * through getRealUrl once more on the way into the list.
+     */
+    private void previewImage(String fileUrl) {
+        List<String> list = new ArrayList<>();
+        list.add(YqlUtils.getRealUrl(fileUrl));
+        ImagePreview.getInstance()
+                .setContext(mActivity)
+                .setIndex(0)
+                .setImageList(list)
+                .setShowBottomLayout(false)
+                .start();
+    }
+
+    private static boolean endsWithAny(String fileUrl, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,15 +145,12 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 // The base listener runs first, then the end cause picks the outcome.
                 super.taskEnd(task, cause, realCause);
-                switch (cause) {
-                    case COMPLETED:
-                        // The viewer title is viewData.title as it was when the download
-                        // started. It is not taken from contractName.
-                        YqlIntentUtils.startBrowsePdfActivity(mActivity, filePath, title, title);
-                        break;
-                    default:
-                        Toaster.showShort(R.string.download_pdf_file_error);
-                        break;
+                if (cause == EndCause.COMPLETED) {
+                    // The viewer title is viewData.title as it was when the download started. It
+                    // is not taken from contractName.
+                    YqlIntentUtils.startBrowsePdfActivity(mActivity, filePath, title, title);
+                } else {
+                    Toaster.showShort(R.string.download_pdf_file_error);
                 }
             }
         });
